Calling start or loadData on the home presenter only turns on the loading indicator. Nothing is requested and nothing ever dismisses it, so a screen that uses the generic contract entry point is left with a spinner that never goes away and no data. Those two entry points should refresh the home screen: fetch the student index and the course report, show each in its usual view slot, and dismiss the loading indicator once, after both have arrived. The existing per-request methods must keep behaving exactly as they do now.

Today the presenter has two kinds of entry point. The contract methods, loadData and start, exist because DataFourContract.Presenter demands them. The named methods, getStudentIndex, addPracticeSong, getCourseReport and createRoom, each fire one request. loadData just forwards to start, and start calls view.showLoading() and stops. Its own comment admits this: the data comes from the named methods. Nothing on that path calls dismissLoading, so a view that calls start shows a spinner that stays up. The only way out is for some other request to succeed and dismiss it as a side effect.

That is a real gap rather than a style matter. The contract entry point is the obvious thing for a view or a base class to call on resume. A method that leaves the UI in a loading state indefinitely is worse than a method that does nothing. The natural meaning of starting the home screen is loading what the home screen shows when it opens: the student index in showDataInfo and the course report in showThreeDataInfo. The other two requests, adding a practice song and creating a room, are user actions with arguments, so they do not belong in a refresh.

The simplest idea the code suggests is to have start call getStudentIndex() and getCourseReport() one after the other. That gives the wrong loading behaviour. Each of those methods calls showLoading itself, and each dismisses in its own onSuccess. Both requests would be in flight at once, the faster one would dismiss the indicator, and the slower one would still be loading behind a screen that looks finished. Depending on how the view counts showLoading calls, the indicator might also be shown twice and dismissed twice in an unpredictable order.

I prefer to chain the two requests: one showLoading, then the index, then the report, and one dismissLoading at the very end. The index goes first because it is the main content of the screen. To do that without duplicating the observer code, I split each of the two fetches into a public method and a private one. The public method keeps its exact present behaviour: show loading, make the request, show the data, dismiss. The private method only makes the request. It takes a Runnable describing what to do after the data has been shown. When that continuation is null the request is the last one, and loading is dismissed. Otherwise the continuation runs and loading stays up. A small helper, finishRequest(next), holds that decision, so both observers end the same way.

I use an anonymous Runnable rather than a lambda. The file already builds its observers as anonymous inner classes, and I do not want to depend on the Android project's source level. For the same reason the continuation parameter is declared final, so it can be captured by the anonymous CallBackObserver subclasses under older Java rules.

The ordering comment in getStudentIndex moves into finishRequest, since that is now where dismissal happens. It says loading is dismissed after the data is shown. That stays true: each onSuccess calls the view slot first and then finishRequest. The comment in start is rewritten because its present wording, that start and loadData only show the indicator, becomes false. The class header comment gains a sentence saying that start and loadData now load the index and then the report under one indicator. Otherwise a reader of the header would still think only the named methods fetch anything.

For a concrete picture, take a view calling start with an empty map. Under the present lines the sequence is showLoading and nothing more; the view never receives showDataInfo or showThreeDataInfo and never sees dismissLoading. Under the new lines the sequence is showLoading, the index request, showDataInfo with the index payload, the report request, showThreeDataInfo with the report payload, and then a single dismissLoading. loadData with any map gives the same sequence because it still just calls start.

Now take a direct call to getStudentIndex. Today it is showLoading, the request, showDataInfo and dismissLoading. After the split, getStudentIndex calls showLoading and then requestStudentIndex(null). That onSuccess calls showDataInfo and then finishRequest(null), which calls dismissLoading. So the observable sequence is identical. getCourseReport works the same way with showThreeDataInfo. addPracticeSong and createRoom are untouched, so the test that calls them through showTwoDataInfo and showFourDataInfo still gets what it gets now.

The map passed to start is still not read. Nothing in the current code gives it a meaning for the refresh, and inventing keys for it would be a guess about what the server or the views expect. Neither request takes parameters today. The signature stays because the contract requires it.

Failure is the main edge case. If the index request fails, its onSuccess never runs. The report is then never requested, and finishRequest is never reached. What happens to the loading indicator is whatever CallBackObserver does on error with the view and Tools.INT_FOUR. Probably it reports the error through the view and dismisses loading itself, as it must already do for the single-request methods, which also only dismiss on success. So a failed refresh behaves like a failed getStudentIndex does today. I do not add a separate error path here, because overriding observer error hooks I cannot confirm would be a guess. Skipping the report after a failed index seems acceptable: the screen is in an error state anyway, and a retry through start repeats both requests.

Another subtle point is repeated calls. If start is called twice quickly, two chains run and showLoading is called twice. That matches what happens today when a view calls getStudentIndex twice, so it is no regression. Deduplicating calls is a separate concern I leave alone.

A test should pin down three things. First, start and loadData drive a fake view through showLoading, showDataInfo, showThreeDataInfo and dismissLoading in that order, with exactly one showLoading and one dismissLoading. Second, getStudentIndex and getCourseReport alone still produce showLoading, their own slot, and dismissLoading. Third, the report is not requested when the index request does not succeed. The existing checks for addPracticeSong and createRoom should pass unchanged.

@@ -5,7 +5,9 @@
  * loading and runs through a CallBackObserver given the view and Tools.INT_FOUR. On success it
  * calls one of four view slots and then dismissLoading. The slot tells the view which request
  * answered: showDataInfo for the index, showTwoDataInfo for the song, showThreeDataInfo for the
- * report and showFourDataInfo for the room.
+ * report and showFourDataInfo for the room. start and loadData refresh the home screen: they
+ * request the index and then the course report under a single loading indicator, which is
+ * dismissed once, after the report has been shown.
  */
 package com.lannotor.xylophone.basemodule.network.presenter.child;
 
@@ -47,20 +49,29 @@
 
     @Override
     public void start(Map<String, Object> map) {
-        // start and loadData only show the loading indicator; the data comes from the named
-        // methods.
+        // start and loadData refresh the whole home screen. The index is requested first and the
+        // course report follows once the index has been shown, so one loading indicator covers
+        // both requests and is dismissed only after the report.
         view.showLoading();
+        requestStudentIndex(new Runnable() {
+            @Override
+            public void run() {
+                requestCourseReport(null);
+            }
+        });
     }
 
     public void getStudentIndex() {
         view.showLoading();
+        requestStudentIndex(null);
+    }
+
+    private void requestStudentIndex(final Runnable next) {
         NetWorks.getStudentIndex(new CallBackObserver<HomeIndexModule>(view, Tools.INT_FOUR) {
             @Override
             public void onSuccess(BaseModule<HomeIndexModule> module) {
                 view.showDataInfo(module.t);
-                // Loading is dismissed after the data is shown, so the view is updated before the
-                // indicator goes away.
-                view.dismissLoading();
+                finishRequest(next);
             }
         });
     }
@@ -82,11 +93,15 @@
 
     public void getCourseReport() {
         view.showLoading();
+        requestCourseReport(null);
+    }
+
+    private void requestCourseReport(final Runnable next) {
         NetWorks.getCourseReport(new CallBackObserver<StudentCourseRepotModule>(view, Tools.INT_FOUR) {
             @Override
             public void onSuccess(BaseModule<StudentCourseRepotModule> module) {
                 view.showThreeDataInfo(module.t);
-                view.dismissLoading();
+                finishRequest(next);
             }
         });
     }
@@ -105,4 +120,15 @@
             }
         });
     }
+
+    private void finishRequest(Runnable next) {
+        if (next == null) {
+            // Loading is dismissed after the data is shown, so the view is updated before the
+            // indicator goes away.
+            view.dismissLoading();
+        } else {
+            // More requests follow in this refresh, so the loading indicator stays up.
+            next.run();
+        }
+    }
 }
